The account-tab tests repeat the same steps by hand. Each visibility check spells out a findViewById lookup and an assertEquals. Each "click this and expect that screen" step is written out again every time. The entry test keeps two parallel arrays that only line up by index, with a comment warning that they must match. When a visibility check inside the loop fails, the message gives only the numbers, so nobody can tell which view was wrong. I want these tests shorter and harder to break when an entry is added, and I want failures to name the view. Every check must stay as strict as it is now.

Both tests on the account tab check visibility the same way, with assertEquals(View.X, mine.findViewById(id).getVisibility()). The first test does this four times before login and twice after. Three of the checks sit in a loop over an inline int array. The second test has a different repeated pattern: performClick on some view, then started(main, SomeActivity.class). It appears in two loops and in three single steps, for iv_set, the extra ly_tb_record click and btn_chongzhi.

The weakest spot is the pairing in the second test. entries and screens are two separate arrays, and the logged-in loop indexes both with the same i. A comment has to warn that "both arrays must keep the same length and order". If someone adds an entry id and forgets the class, or adds both in different spots, the test either throws ArrayIndexOutOfBounds or checks the wrong screen for an entry. The structure invites exactly the mistake that the comment warns against.

For the pairing I will use an insertion-ordered map from entry id to the screen it opens once logged in, a LinkedHashMap<Integer, Class<?>>. The logged-out pass walks keySet() and expects LoginActivity for every key. The logged-in pass walks entrySet() and expects each key's own value. The order stays the one in which the puts are written, which is the order of the arrays today, so the clicks happen in the same order. I considered an Object[][] of pairs, but that needs casts on both sides and reads worse. A map also states the pairing directly, so the warning comment can go. I keep the part about go_login leading to UploadHeadsActivity once logged in, because that is still true and not obvious. The ids are ints that box into Integer keys and unbox again in the for-each over keySet(), so nothing else in the loop changes.

For the click pattern I will add an instance helper that clicks the view with the given id in the tab view and then calls started(main, screen). It is an instance method rather than static because started and login come from AppTest, and I should not assume they are static. It returns nothing, since I would otherwise have to guess what started returns. So the one step that reads getIntExtra("userid", 0) keeps its explicit performClick and started call. That step is the only one that uses the result.

For visibility I will add a static helper that takes the root view, the expected visibility and a varargs list of ids, and asserts each one. As the assertion message it passes root.getResources().getResourceEntryName(id). The first test then says in two lines what it means before login: btn_login visible, and tv_username, tv_money and btn_chongzhi gone. After login it checks tv_money visible and btn_login gone, with the phone-number check still between them. The comment above the await still holds, because the test still polls for "500" before it checks visibility and the phone number.

The failure message is the one place where behaviour changes. Today, if tv_money is unexpectedly visible while logged out, the loop reports only "expected:<8> but was:<0>", which are the values of View.GONE and View.VISIBLE, and says nothing about which of the three ids failed. With the helper the same failure reads "tv_money expected:<8> but was:<0>". When all the checks pass, the outcome is the same as before. The entry name lookup runs even when the check passes. That costs nothing here, and every id comes from R, so it cannot fail on a missing resource.

No check gets weaker. Every visibility assertion in the first test still happens, and each of them now carries a name. In the second test all seven entries are still clicked logged out and expected to open LoginActivity. iv_set still opens SettingActivity. After login(1) and the pause and resume, each entry is still expected to open its own screen, the userid extra is still asserted to be 1, and btn_chongzhi still opens ChongzhiActivity. The only place that touches the data is the map. It must contain exactly the seven pairs the arrays held, in the same order: ly_tb_record to TbRecordActivity, ly_tb_dqcanyu to DqcanyuActivity, ly_tb_zjrecord to ZjRecordActivity, ly_tb_myshaidan to MyShaidanActivity, ly_tb_myhongbao to MyHongbaoActivity, ly_tb_czrecord to Cz_RecordActivity, and go_login to UploadHeadsActivity.

The map needs imports of java.util.LinkedHashMap and java.util.Map. I will put them in their own group after the android imports, matching the blank-line grouping the file already uses. Nothing outside the class depends on these private helpers or on the test bodies, so there is no compatibility concern. Adding an entry later becomes a single put line, and it cannot go out of step with its screen.

@@ -12,6 +12,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,16 +31,28 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
 	}
 
+	// Asserts that each of the given views under root has the given visibility. The failure
+	// message names the view, so a mismatch inside a group can be told apart.
+	private static void assertVisibility(View root, int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(root.getResources().getResourceEntryName(id), visibility,
+					root.findViewById(id).getVisibility());
+		}
+	}
+
+	private void opens(MainActivity main, View mine, int id, Class<?> screen) {
+		mine.findViewById(id).performClick();
+		started(main, screen);
+	}
+
 	@Test
 	public void logInFromMineThenSeeThePhoneAndBalance() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		View mine = mineTab(controller.get());
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_login).getVisibility());
 		// While logged out, only the login button shows. The name, the balance and the recharge
 		// button stay hidden.
-		for (int id : new int[] { R.id.tv_username, R.id.tv_money, R.id.btn_chongzhi }) {
-			assertEquals(View.GONE, mine.findViewById(id).getVisibility());
-		}
+		assertVisibility(mine, View.VISIBLE, R.id.btn_login);
+		assertVisibility(mine, View.GONE, R.id.tv_username, R.id.tv_money, R.id.btn_chongzhi);
 		mine.findViewById(R.id.btn_login).performClick();
 		LoginActivity login = next(controller.get(), LoginActivity.class);
 		logIn(login, "dream01", "123456");
@@ -49,41 +64,40 @@
 		// The balance arrives asynchronously, so the test polls for "500" before it checks
 		// visibility and the phone number.
 		await(() -> "500".equals(money.getText().toString()));
-		assertEquals(View.VISIBLE, money.getVisibility());
+		assertVisibility(mine, View.VISIBLE, R.id.tv_money);
 		assertEquals("13800000001", ((TextView) mine.findViewById(R.id.tv_username)).getText().toString());
-		assertEquals(View.GONE, mine.findViewById(R.id.btn_login).getVisibility());
+		assertVisibility(mine, View.GONE, R.id.btn_login);
 	}
 
 	@Test
 	public void entriesOpenTheirScreensOrLogin() {
-		int[] entries = { R.id.ly_tb_record, R.id.ly_tb_dqcanyu, R.id.ly_tb_zjrecord, R.id.ly_tb_myshaidan,
-				R.id.ly_tb_myhongbao, R.id.ly_tb_czrecord, R.id.go_login };
-		Class<?>[] screens = { TbRecordActivity.class, DqcanyuActivity.class, ZjRecordActivity.class,
-				MyShaidanActivity.class, MyHongbaoActivity.class, Cz_RecordActivity.class, UploadHeadsActivity.class };
+		// Each entry and the screen it opens once logged in, clicked in this order.
+		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+		screens.put(R.id.ly_tb_record, TbRecordActivity.class);
+		screens.put(R.id.ly_tb_dqcanyu, DqcanyuActivity.class);
+		screens.put(R.id.ly_tb_zjrecord, ZjRecordActivity.class);
+		screens.put(R.id.ly_tb_myshaidan, MyShaidanActivity.class);
+		screens.put(R.id.ly_tb_myhongbao, MyHongbaoActivity.class);
+		screens.put(R.id.ly_tb_czrecord, Cz_RecordActivity.class);
+		screens.put(R.id.go_login, UploadHeadsActivity.class);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		View mine = mineTab(main);
 		// While logged out, every entry, go_login included, leads to LoginActivity.
-		for (int id : entries) {
-			mine.findViewById(id).performClick();
-			started(main, LoginActivity.class);
+		for (int id : screens.keySet()) {
+			opens(main, mine, id, LoginActivity.class);
 		}
 		// Settings opens whatever the login state.
-		mine.findViewById(R.id.iv_set).performClick();
-		started(main, SettingActivity.class);
+		opens(main, mine, R.id.iv_set, SettingActivity.class);
 		login(1);
 		controller.pause().resume();
-		// entries[i] is paired with screens[i] by index, so both arrays must keep the same length
-		// and order. Once logged in, go_login leads to UploadHeadsActivity instead of the login
-		// screen.
-		for (int i = 0; i < entries.length; i++) {
-			mine.findViewById(entries[i]).performClick();
-			started(main, screens[i]);
+		// Once logged in, go_login leads to UploadHeadsActivity instead of the login screen.
+		for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+			opens(main, mine, entry.getKey(), entry.getValue());
 		}
 		mine.findViewById(R.id.ly_tb_record).performClick();
 		// The record entry passes the logged-in user's id, here 1, as "userid".
 		assertEquals(1, started(main, TbRecordActivity.class).getIntExtra("userid", 0));
-		mine.findViewById(R.id.btn_chongzhi).performClick();
-		started(main, ChongzhiActivity.class);
+		opens(main, mine, R.id.btn_chongzhi, ChongzhiActivity.class);
 	}
 }
